Backing out of the "logging in" dialog during a WeChat, Weibo or QQ login does not stop the login. The dialog disappears but the SDK request and server call keep running. A late answer can still finish the screen, open the set-name screen, or start the chat login. A second tap can also start a parallel login.

Wanted: backing out of the dialog really abandons that third-party login, and late answers from it are ignored. A new tap while a login is running is refused with a short notice. Once the chat login has begun, the dialog can no longer be backed out of.

The third-party login runs in several hops. A login button creates a platform and calls authorize, which calls showPD and then either uses the account the platform already stores or calls showUser(null). The SDK answers in onComplete, onCancel or onError, and each of those posts a message through UIHandler. handleMessage turns MSG_AUTH_COMPLETE into thirdPartLogin. The server answer then leads to parse and tryLoginMob, to ThirdSetNameActivity for status 26, or to a toast. The only thing tying these hops together is the shared progress dialog.

onCreate calls setCanceledOnTouchOutside(false) on that dialog but never setCancelable(false). A ProgressDialog is cancelable by default, so the back key closes it. Nothing listens for that. The SDK listener stays attached, and messages already queued in UIHandler are still handled. The JsonHttpResponseHandler inside thirdPartLogin still reacts to whatever the server returns.

Here is an example under the present lines. The user taps WeChat, the dialog appears, and the user presses back because it takes too long. The SDK later calls onComplete, handleMessage reads the stored id and calls thirdPartLogin, and the server answers with status 26. The user then lands in ThirdSetNameActivity without having asked for it. If the server answers with status 0 instead, parse and tryLoginMob run and the login screen finishes itself. If the user taps a login button again after backing out, a second showUser and a second server post run alongside the first. Both may reach tryLoginMob and race over eName, ePass and the other fields that parse fills.

I want each attempt to have an identity that every later hop can check. The simplest identity is an int serial. Starting an attempt increments it, and abandoning an attempt increments it again. Every asynchronous step remembers the serial it started with and compares it with the current one before acting. Ending an attempt normally does not change the serial, so its own follow-ups still match. A plain flag would not be enough. If the user backs out and starts a new attempt, a flag cannot tell the old attempt's late answer from the new one's; a serial can. A running flag still sits next to the serial, so authorize can refuse a new tap while an attempt is active. The dialog normally blocks the buttons, but showPD swallows any exception from pd.show(), and in that case the buttons stay reachable.

The SDK callbacks arrive on threads the SDK chooses. For the serial to travel with them, I route the three callbacks through one helper. The helper builds the message and stores the current serial in arg1. handleMessage then drops any message whose arg1 differs from the serial, or that arrives while no attempt is running. A cancel that comes after back was pressed therefore no longer shows "验证取消" and no longer closes a newer attempt's dialog. A late MSG_AUTH_COMPLETE no longer starts a server login.

Tagging at post time is not enough by itself. If a new attempt has already started, an old callback would be tagged with the new serial. So I also keep the platform object the current attempt is waiting on. The callbacks ignore any platform that is not that object, and each login button creates a fresh platform instance, so old callbacks fail this check. I considered calling setPlatformActionListener(null) on cancel. I am not sure the SDK tolerates a null listener when it fires later, so comparing against the remembered platform is safer. The field is read from SDK threads, so both it and the serial are volatile.

thirdPartLogin is public, and nothing else in the program calls it today as far as I know. I keep its four-argument form, which forwards the current serial, and add a private form that takes the attempt explicitly. authorize passes the serial it just started. handleMessage passes msg.arg1, which has already been checked. Inside the response handler, onSuccess returns right away when its attempt is no longer current, still calling super as the other paths do. Each onFailure overload closes the dialog only for the current attempt. The status switch keeps its order, texts and toasts; only the cleanup call changes.

Every place that used dimissPD to end the flow now calls a method that clears the running flag and the remembered platform and then calls dimissPD. dimissPD itself stays as it is. Abandoning is the same step with the serial bumped first. The dialog's cancel listener calls it and shows a short "已取消登录" notice, and onDestroy calls it too. After onDestroy, a late status 26 therefore cannot launch ThirdSetNameActivity from a dead screen, and the dialog is dismissed instead of leaking its window.

There is one point after which abandoning would do harm. Once parse has succeeded, tryLoginMob hands the credentials to ChatUtils, which logs into chat and probably stores the account. Ignoring its OnSuccess would leave the user logged in while still on the login screen. So tryLoginMob makes the dialog non-cancelable before starting the chat login. Starting the next attempt makes it cancelable again. OnSuccess and OnFail stay as they were, except that they end the attempt through the new method.

authorize can throw, and loginByWechat and its siblings catch the exception and show the network toast. Under the present lines the dialog is already showing at that point and stays up. Since authorize now also marks an attempt as running, an exception there would block every later tap. So the body after the start is wrapped: on a RuntimeException the attempt ends and the exception is rethrown, and the callers' catch behaves as before. A refused second tap returns before showPD, so it neither touches the running attempt nor shows a second dialog.

The stored-account path still posts MSG_USERID_FOUND and the MSG_LOGIN from getImformation. Those carry arg1 of zero, so the new check in handleMessage drops them. That changes nothing, because neither code matched a case before. The serial starts at zero and becomes at least one once any attempt starts, so a zero tag never matches during an attempt.

Here are two cases under the new lines. First, the user taps QQ and the serial becomes 1. The user presses back and the serial becomes 2, with the remembered platform cleared. onComplete then arrives with the old QZone object, fails the platform check, and posts nothing. If the server post from a stored account was already out with attempt 1, its status 26 answer meets serial 2 and is dropped, so no set-name screen opens. Second, the user taps Weibo and the server answers status 0. The dialog becomes non-cancelable, and after a successful chat login the attempt ends and the screen finishes, exactly as today.

Tests should pin down these behaviours. After back, a late callback or server answer causes no navigation, no finish and no toast. A tap while an attempt runs shows "正在登录，请稍候" and starts nothing. After status 0 the dialog ignores back. A failure from an abandoned attempt does not dismiss the dialog of a newer one.

A few comments become false and need mending: the onCreate remark that only code paths close the dialog, the authorize description that starts with showPD, the handleMessage summary, the failure comment in the response handler, and the class header's list of dismissal paths.

@@ -6,7 +6,8 @@
  * credentials and token into fields, and tryLoginMob uses those fields to finish the chat login
  * and close the screen. The progress dialog shown at the start is dismissed on the cancel, error,
  * failure and success paths, and the screen also closes on a LoginSucc event or a login-success
- * broadcast.
+ * broadcast. Backing out of the dialog abandons the running third-party login until the chat
+ * login has started; late answers from an abandoned login are ignored.
  */
 package com.yf.yfstock;
 
@@ -14,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -92,8 +94,16 @@
 		//弹出的进度条初始化
 		pd = new ProgressDialog(context);
 		// The dialog is built once and reused by showPD and dimissPD. Touches outside it cannot
-		// dismiss it, so only the code paths below close it.
+		// dismiss it. The back key cancels it, which abandons the running third-party login
+		// unless the chat login has already started.
 		pd.setCanceledOnTouchOutside(false);
+		pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelLoginAttempt();
+				Toast.makeText(context, "已取消登录", Toast.LENGTH_SHORT).show();
+			}
+		});
 		pd.setMessage(context.getString(R.string.Is_landing));
 	}
 
@@ -156,6 +166,8 @@
 	protected void onDestroy() {
 		// Both calls undo the registrations made in onCreate. unregisterReceiver throws
 		// IllegalArgumentException for a receiver that was never registered.
+		// A login still in flight is abandoned so its late answers cannot act on a dead screen.
+		cancelLoginAttempt();
 		EventBus.getDefault().unregister(this);
 		unregisterReceiver(receiver);
 		addViewManager.onDestroy();
@@ -192,30 +204,44 @@
 		}
 	}
 	/**
-	 * Calls showPD first, then takes one of two paths. If the platform already holds a valid
+	 * Refuses with a toast while another third-party login is running. Otherwise it starts a new
+	 * attempt, calls showPD, then takes one of two paths. If the platform already holds a valid
 	 * authorization with a non-empty user id, the id, icon and name from its database go straight
 	 * to thirdPartLogin. Otherwise this activity becomes the listener, and showUser(null) asks the
 	 * SDK for the current user's info; the result arrives in onComplete, onCancel or onError.
+	 * A runtime exception ends the attempt before it reaches the caller.
 	 */
 	private void authorize(Platform plat) {
-		showPD();
-		if (plat.isValid()) {
-			String userId = plat.getDb().getUserId();
-			if (!TextUtils.isEmpty(userId)) {
-				UIHandler.sendEmptyMessage(Constant.MSG_USERID_FOUND, this);
-				getImformation(plat.getName(), userId, null);
-				String id=plat.getDb().getUserId();
-				String head_icon=plat.getDb().getUserIcon();
-				String id_name=plat.getDb().getUserName();
-				thirdPartLogin(id,plat.getName(),head_icon,id_name);
-				// Returning here keeps the stored-account path from also starting a new user-info
-				// request below.
-				return;
-			}
-		}
-		plat.setPlatformActionListener(this);
-		plat.SSOSetting(false);
-		plat.showUser(null);
+		final int attempt = startLoginAttempt();
+		if (attempt < 0) {
+			ToastUtils.showToast("正在登录，请稍候");
+			return;
+		}
+		try {
+			showPD();
+			if (plat.isValid()) {
+				String userId = plat.getDb().getUserId();
+				if (!TextUtils.isEmpty(userId)) {
+					UIHandler.sendEmptyMessage(Constant.MSG_USERID_FOUND, this);
+					getImformation(plat.getName(), userId, null);
+					String id=plat.getDb().getUserId();
+					String head_icon=plat.getDb().getUserIcon();
+					String id_name=plat.getDb().getUserName();
+					thirdPartLogin(id,plat.getName(),head_icon,id_name,attempt);
+					// Returning here keeps the stored-account path from also starting a new
+					// user-info request below.
+					return;
+				}
+			}
+			// Only callbacks for this platform object belong to the current attempt.
+			pendingPlatform = plat;
+			plat.setPlatformActionListener(this);
+			plat.SSOSetting(false);
+			plat.showUser(null);
+		} catch (RuntimeException e) {
+			endLoginAttempt();
+			throw e;
+		}
 	}
 	/**
 	 * Posts a MSG_LOGIN message carrying only the platform name to handleMessage through
@@ -228,12 +254,22 @@
 		msg.obj = name;
 		UIHandler.sendMessage(msg, this);
 	}
+	/**
+	 * Posts an SDK result to handleMessage, tagged in arg1 with the attempt it belongs to.
+	 */
+	private void postLoginMessage(int what, Object obj) {
+		Message msg = Message.obtain();
+		msg.what = what;
+		msg.obj = obj;
+		msg.arg1 = loginSerial;
+		UIHandler.sendMessage(msg, this);
+	}
 	@Override
 	public void onCancel(Platform platform, int action) {
-		// Only cancels of the user-info request are reported; cancels of other actions are
-		// ignored.
-		if (action == Platform.ACTION_USER_INFOR) {
-			UIHandler.sendEmptyMessage(Constant.MSG_AUTH_CANCEL, this);
+		// Only cancels of the user-info request for the current attempt's platform are reported;
+		// all others are ignored.
+		if (action == Platform.ACTION_USER_INFOR && platform == pendingPlatform) {
+			postLoginMessage(Constant.MSG_AUTH_CANCEL, null);
 		}
 	}
 
@@ -241,12 +277,10 @@
 	public void onComplete(Platform platform, int action,
 			HashMap<String, Object> res) {
 		// Instead of logging in here, the platform is posted through UIHandler. handleMessage then
-		// reads its stored account and calls thirdPartLogin.
-		if (action == Platform.ACTION_USER_INFOR) {
-			Message msg = new Message();
-			msg.what = Constant.MSG_AUTH_COMPLETE;
-			msg.obj = platform;
-			UIHandler.sendMessage(msg, this);
+		// reads its stored account and calls thirdPartLogin. A platform from an abandoned attempt
+		// is ignored.
+		if (action == Platform.ACTION_USER_INFOR && platform == pendingPlatform) {
+			postLoginMessage(Constant.MSG_AUTH_COMPLETE, platform);
 			getImformation(platform.getName(), platform.getDb().getUserId(), res);
 		}
 
@@ -254,29 +288,34 @@
 
 	@Override
 	public void onError(Platform platform, int action, Throwable t) {
-		if (action == Platform.ACTION_USER_INFOR) {
-			UIHandler.sendEmptyMessage(Constant.MSG_AUTH_ERROR, this);
+		if (action == Platform.ACTION_USER_INFOR && platform == pendingPlatform) {
+			postLoginMessage(Constant.MSG_AUTH_ERROR, null);
 		}
 		t.printStackTrace();
 	}
 
 	/**
-	 * Handles messages posted through UIHandler. Cancel and error show a toast and close the
-	 * dialog. MSG_AUTH_COMPLETE reads the id, icon and name from the platform database and starts
-	 * the server login. Other message codes match no case.
+	 * Handles messages posted through UIHandler. Messages not tagged with the running attempt are
+	 * dropped. Cancel and error show a toast and end the attempt. MSG_AUTH_COMPLETE reads the id,
+	 * icon and name from the platform database and starts the server login. Other message codes
+	 * match no case.
 	 */
 	@Override
 	public boolean handleMessage(Message msg) {
+		// Answers from an abandoned or finished attempt must not toast, close a newer attempt's
+		// dialog or start a second server login.
+		if (!loginRunning || msg.arg1 != loginSerial)
+			return false;
 		Platform plat = null;
 		switch (msg.what) {
 		case Constant.MSG_AUTH_CANCEL: {
 			Toast.makeText(context, "验证取消", Toast.LENGTH_SHORT).show();
-			dimissPD();
+			endLoginAttempt();
 		}
 			break;
 		case Constant.MSG_AUTH_ERROR: {
 			Toast.makeText(context, "验证错误", Toast.LENGTH_SHORT).show();
-			dimissPD();
+			endLoginAttempt();
 		}
 			break;
 		case Constant.MSG_AUTH_COMPLETE: {
@@ -284,7 +323,7 @@
 			String id=plat.getDb().getUserId();
 			String head_icon=plat.getDb().getUserIcon();
 			String id_name=plat.getDb().getUserName();
-			thirdPartLogin(id,plat.getName(),head_icon,id_name);
+			thirdPartLogin(id,plat.getName(),head_icon,id_name,msg.arg1);
 		}
 			break;
 		}
@@ -298,6 +337,13 @@
 	 * ThirdSetNameActivity with the returned userId. Any other status shows a failure toast.
 	 */
 	public void thirdPartLogin(String third_id,String plat_name,String head_url,String id_name){
+		thirdPartLogin(third_id,plat_name,head_url,id_name,loginSerial);
+	}
+	/**
+	 * Same as above for the given attempt. Answers arriving after that attempt was abandoned are
+	 * dropped without toast, navigation or chat login.
+	 */
+	private void thirdPartLogin(String third_id,String plat_name,String head_url,String id_name,final int attempt){
 		HashMap<String, String> params=new HashMap<String, String>();
 		params.put("thirdAccountId",third_id);
 		params.put("headImage",head_url);
@@ -314,6 +360,11 @@
 		HttpChatUtil.AsncPostObject(SUPER_USER_LOGIN_URL, params, new JsonHttpResponseHandler(){
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+				if (attempt != loginSerial) {
+					// the user backed out of this attempt, so its answer is dropped
+					super.onSuccess(statusCode, headers, response);
+					return;
+				}
 				try {
 					// Java matches case labels by value, so status 26 still reaches its case even
 					// though it is written after default.
@@ -324,43 +375,47 @@
 							if (parse(response.toString()))
 								tryLoginMob();
 							else
-								dimissPD();
+								endLoginAttempt();
 							break;
 						default:
-							dimissPD();
+							endLoginAttempt();
 							Toast.makeText(context,"操作失败，稍后重试",Toast.LENGTH_SHORT).show();
 							break;
 						case 26:
 							// the third-party account still needs a user name
-							dimissPD();
+							endLoginAttempt();
 							int userId=response.getJSONObject("data").getInt("userId");
 							ThirdSetNameActivity.actionStart(context,userId);
 							break;
 					}
 				} catch (JSONException e) {
 					// A missing status, or a missing data.userId on status 26, ends here. The
-					// dialog closes and no toast is shown.
-					dimissPD();
+					// attempt ends and no toast is shown.
+					endLoginAttempt();
 					e.printStackTrace();
 				}
 				super.onSuccess(statusCode, headers, response);
 			}
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-				// Each failure overload only closes the dialog; no message is shown to the user.
-				dimissPD();
+				// Each failure overload only ends the attempt if it is still current; no message
+				// is shown to the user.
+				if (attempt == loginSerial)
+					endLoginAttempt();
 				super.onFailure(statusCode, headers, responseString, throwable);
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
-				dimissPD();
+				if (attempt == loginSerial)
+					endLoginAttempt();
 				super.onFailure(statusCode, headers, throwable, errorResponse);
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-				dimissPD();
+				if (attempt == loginSerial)
+					endLoginAttempt();
 				super.onFailure(statusCode, headers, throwable, errorResponse);
 			}
 		});
@@ -381,6 +436,41 @@
 	private String eName, ePass, id, phone, headUrl, yfUserName,integralId,goldAccountId;
 
 	private boolean hasPayPass=false;
+
+	/**
+	 * loginSerial changes whenever a third-party login starts or is abandoned, and each
+	 * asynchronous step compares it with the serial it started with. pendingPlatform is the
+	 * platform whose SDK callbacks belong to the running attempt.
+	 */
+	private volatile int loginSerial = 0;
+	private boolean loginRunning = false;
+	private volatile Platform pendingPlatform;
+
+	/**
+	 * Returns the serial of a newly started attempt, or -1 while another one is running.
+	 */
+	private int startLoginAttempt() {
+		if (loginRunning)
+			return -1;
+		loginRunning = true;
+		loginSerial++;
+		pd.setCancelable(true);
+		return loginSerial;
+	}
+
+	private void endLoginAttempt() {
+		loginRunning = false;
+		pendingPlatform = null;
+		dimissPD();
+	}
+
+	/**
+	 * Ends the running attempt and makes every answer still on its way from it stale.
+	 */
+	private void cancelLoginAttempt() {
+		loginSerial++;
+		endLoginAttempt();
+	}
 	public class LoginReceiver extends BroadcastReceiver{
 		private static final String TAG="NormalBroadcast";
 		@Override
@@ -473,15 +563,18 @@
 	}
 	/**
 	 * Passes the fields filled by parse to ChatUtils for the chat login and its follow-up jobs. On
-	 * success it closes the dialog, calls asyncBundlingStatus, clears the logged-out flag and
-	 * finishes. On failure it only closes the dialog, so the user stays on this screen.
+	 * success it ends the attempt, calls asyncBundlingStatus, clears the logged-out flag and
+	 * finishes. On failure it only ends the attempt, so the user stays on this screen. While the
+	 * chat login runs the dialog cannot be backed out of.
 	 */
 	private void tryLoginMob() {
+		// The chat login stores the account, so from here on the attempt cannot be abandoned.
+		pd.setCancelable(false);
 		ChatUtils.getInstance().tryMoreLoginJob(eName, ePass,yfUserName,id,headUrl,phone,hasPayPass,goldAccountId,integralId, new ChatUtils.LoginMoreJobListener() {
 
 			@Override
 			public void OnSuccess() {
-				dimissPD();
+				endLoginAttempt();
 				AccountUtil.asyncBundlingStatus();
 				AccountUtil.setLastUserLogoutStauts(false);
 				finish();
@@ -489,7 +582,7 @@
 
 			@Override
 			public void OnFail() {
-				dimissPD();
+				endLoginAttempt();
 			}
 		},context);
 	}
